The hosted news clock asks its provider for an update only once, right after the widget is bound. If the launcher stays alive past midnight, or the user changes the time or time zone, nothing on the launcher side asks again, so the clock can keep showing an outdated date. The clock should also be refreshed whenever the system date, time or time zone changes. Changes that happen while the launcher is off screen should lead to a single refresh when it returns. The refresh after binding must stay, and an unbound clock should trigger none.

The fragment hosts the clock widget, and its only request for fresh content sits in onWidgetBound. That method looks up the ids of all NewsClockAppwidgetProvider instances and prepares an ACTION_APPWIDGET_UPDATE intent that carries them. Nothing in this path reacts to time. Once the bind has succeeded, the launcher side never asks the provider to redraw again.

For most widgets that would be fine, but this one shows a clock and a date, and a launcher is the activity most likely to stay alive for days. The content depends on three pieces of system state: the date, the clock setting and the time zone. All three can change while the same fragment instance stays alive, without a new bind.

The provider may already handle some of this itself, through its update period or its manifest, and that still has to be checked. I would not rely on it. An update period is usually coarse, and Android restricts implicit broadcasts to receivers declared in the manifest. As far as I know, the date change broadcast is not among the exemptions. A receiver registered at runtime does not have that restriction, and the fragment is the natural owner because it knows whether the widget is bound.

The platform announces the relevant events as ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I listen for exactly those. I leave out ACTION_TIME_TICK, because it fires every minute and would make the provider rebuild its views far too often. A running clock face probably uses a self-updating view anyway. I also leave out locale changes, since they normally recreate the activity, which should lead to a new bind and so to the existing update.

The next question is how long the receiver should stay registered. The obvious choice is onStart to onStop, but it fails in the most common case. A user who changes the time or the zone does so in the settings app, and at that moment the launcher is stopped. A receiver tied to the started state would miss precisely that broadcast. I therefore register in onCreate and unregister in onDestroy.

With that lifetime, broadcasts also arrive while nobody can see the clock. Forwarding each one immediately would wake the provider for nothing, and the provider may do real work such as loading the temperature. So I track whether the fragment is started. While it is started, a clock change is forwarded at once. While it is stopped, the change only sets isRefreshPending, and the next onStart sends one update and clears the flag.

An alternative is to refresh on every onStart, without any receiver. That would cover changes made in settings, but it would also send an update each time the user returns to the home screen, and it would still miss midnight while the launcher is in front. Another option is to store the last shown day and zone and compare them on start. That comparison overlooks a clock that is moved by a few hours within the same day, whereas the broadcast reports it.

The bound state matters as well. Before the first successful bind there is no hosted clock to refresh, and the bind sends its own update when it succeeds. A change that arrives earlier can therefore be dropped without losing anything. I set isClockBound in onWidgetBound and clear it in bindFallbackView, together with any pending refresh, because the fallback shows a setup prompt and not a live widget. If a later bind succeeds, onWidgetBound sets the flag again.

The sending code itself needs no new logic. Its body becomes requestClockUpdate, which onWidgetBound, the receiver path and onStart all use. It still takes the ids from getAppWidgetIds and still skips the broadcast when that array is empty. It also still addresses every instance and not only the hosted one, which suits the new trigger: a new date concerns each copy of the clock. The comment that mentions the id just bound no longer fits all three callers, so I reword it, and the file header has to describe the additional triggers too.

Take a launcher that binds the clock at 22:00 on 31 May and stays in front, with instance ids 7 and 12. Under the present lines, one update with both ids is requested at 22:00 and no more follow, so at 00:01 this fragment has done nothing about the new date. Under the new lines, ACTION_DATE_CHANGED arrives around midnight, isClockBound and isFragmentStarted are both true, and a second update with ids 7 and 12 goes out.

Now take a user who opens settings, picks another time zone and then corrects the clock. The launcher is stopped, and the system sends ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. Today neither has any effect here. With the change, the first sets isRefreshPending to true and the second leaves it true. On return, onStart calls requestClockUpdate once, so two changes result in one update.

The order inside onStart deserves care. I call super.onStart first, because the base class may bind the widget there, although that still has to be checked. If it does, onWidgetBound calls requestClockUpdate, which clears isRefreshPending, and the check that follows does not send a duplicate. If the fragment is destroyed while a refresh is pending, the flag is lost with it, but a new instance starts with its own bind and update.

Registration uses the application context in both onCreate and onDestroy, so the two calls are certain to refer to the same context. The three actions can only be sent by the system, so newer Android versions should not demand an exported flag for this receiver. Everything runs on the main thread, which means plain boolean fields are sufficient. Callers are unaffected: Launcher creates the fragment through its no-argument constructor, and SwitchClickListener only casts to its type, so both keep working as they are.

A test should drive the fragment through its lifecycle and count the update broadcasts. It should pin down one update after a bind, one more for each of the three actions while started, and none while stopped until the next start, where two actions yield a single update. It should also confirm that no update follows a clock change before the first bind or after bindFallbackView, and that nothing is received after onDestroy. An ordinary stop and start without a clock change must send nothing, since that is what separates this design from refreshing on every return.

@@ -2,19 +2,24 @@
  * Describes a non-resizable clock widget two rows tall and as wide as the launcher grid, and hosts
  * the app's own NewsClockAppwidgetProvider in a nested fragment. The fragment supplies a
  * placeholder layout, creates a WidgetHost under a fixed host id, and picks the installed provider
- * whose class and package both match this app. After a successful bind it broadcasts an update to
- * every instance of that provider. If binding fails, it gives the view a rounded background and
- * shows the setup text in place of the temperature.
+ * whose class and package both match this app. After a successful bind, and again whenever the
+ * system date, time or time zone changes, it broadcasts an update to every instance of that
+ * provider. Changes that arrive while the fragment is stopped are answered by one update at the
+ * next start. If binding fails, it gives the view a rounded background and shows the setup text in
+ * place of the temperature.
  */
 package com.ralvolia.news.launcher.qsb
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +81,74 @@
         super.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Hosts the clock widget and keeps it in step with the system clock. The provider is asked for
+     * an update after each successful bind and after each change of the date, time or time zone.
+     */
     class ClockDateFragment : WidgetHostFragment<WidgetHost, RoundedWidgetHostView>() {
+
+        /** True from a successful bind until a later bind fails. */
+        private var isClockBound = false
+
+        /** True between onStart and onStop, while the clock can be on screen. */
+        private var isFragmentStarted = false
+
+        /** True when the clock changed while the fragment was stopped. */
+        private var isRefreshPending = false
+
+        private val clockChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                Timber.d("onClockChanged: ${intent.action}")
+                onClockChanged()
+            }
+        }
+
+        /**
+         * The receiver lives from onCreate to onDestroy, not from onStart to onStop. The time and
+         * the time zone are usually changed in the settings app, while the launcher is stopped.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val filter = IntentFilter().apply {
+                CLOCK_CHANGE_ACTIONS.forEach { addAction(it) }
+            }
+            requireContext().applicationContext.registerReceiver(clockChangeReceiver, filter)
+        }
+
+        override fun onStart() {
+            super.onStart()
+            isFragmentStarted = true
+            // A bind during super.onStart() has already sent an update and cleared the flag.
+            if (isRefreshPending) {
+                requestClockUpdate()
+            }
+        }
+
+        override fun onStop() {
+            isFragmentStarted = false
+            super.onStop()
+        }
+
+        override fun onDestroy() {
+            requireContext().applicationContext.unregisterReceiver(clockChangeReceiver)
+            super.onDestroy()
+        }
+
+        /**
+         * Refreshes at once while started. While stopped, any number of changes is remembered as
+         * one pending refresh. Without a bound widget there is nothing to do, because a later bind
+         * sends its own update.
+         */
+        private fun onClockChanged() {
+            if (!isClockBound) {
+                return
+            }
+            if (isFragmentStarted) {
+                requestClockUpdate()
+            } else {
+                isRefreshPending = true
+            }
+        }
 
         /**
          * Inflated from the application context with attachToRoot false, so the caller attaches
@@ -120,6 +192,15 @@
 
         override fun onWidgetBound(appWidgetId: Int) {
             Timber.d("onWidgetBound: $appWidgetId")
+            isClockBound = true
+            requestClockUpdate()
+        }
+
+        /**
+         * Asks the provider to redraw all of its instances. This also settles a pending refresh.
+         */
+        private fun requestClockUpdate() {
+            isRefreshPending = false
             val context = requireActivity()
             // takeIf turns an empty id array into null, so no broadcast is sent when no instance
             // of the provider exists.
@@ -127,8 +208,8 @@
                 .getAppWidgetIds(ComponentName(context, NewsClockAppwidgetProvider::class.java))
                 .takeIf { it.isNotEmpty() }
             appWidgetIds?.let {
-                // The explicit component limits delivery to this app's provider. The extra carries
-                // every instance id, not only the appWidgetId just bound.
+                // The explicit component limits delivery to this app's provider. A new date or time
+                // concerns every instance, so the extra carries all ids, not only the hosted one.
                 val updateIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, it)
                     .setComponent(ComponentName(context, NewsClockAppwidgetProvider::class.java))
@@ -138,6 +219,10 @@
 
         override fun bindFallbackView(appWidgetId: Int, v: View) {
             Timber.d("onWidgetNotBound: $appWidgetId")
+            // The setup prompt shows no live clock, so clock changes need no refresh until a later
+            // bind succeeds.
+            isClockBound = false
+            isRefreshPending = false
 
             // Only a solid ColorDrawable keeps its colour. Any other background, or none, falls
             // back to the theme's surface-variant colour.
@@ -169,6 +254,16 @@
 
         companion object {
             private const val APPWIDGET_HOST_ID_CLOCK_DATE = 11250859
+
+            /**
+             * System broadcasts that make the shown date or time outdated. The minute tick is left
+             * out, because it would make the provider redraw every minute.
+             */
+            private val CLOCK_CHANGE_ACTIONS = listOf(
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED,
+            )
         }
     }
 }
